Background jobs that act for the logged-in user still go to the server when nobody is logged in. This affects the profile, measurement sync, blood glucose authorisation, first-aid numbers and marking messages or reports read. The app starts a profile sync at launch with whatever user id is saved, which may be none. Named actions started without their id are also sent as they are. A raw-data file that comes back with no samples is stored as if its waveform were known. Such jobs should be dropped quietly, and an empty raw-data file should not be kept, so a later visit can fetch it again.

The service runs two kinds of work. Named actions carry an id in `EXTRA_ID`. Numbered jobs carry a number in `EXTRA_JOB`. `onHandleIntent` reads the logged-in user with `SaveUtils.getUserId(this)` and the id from the intent, then dispatches straight away. Neither value is looked at before it goes into a request. The only check is the `userId != null` test in `syncProfile`, and it runs after the profile has already been fetched from the server.

That matters because of how the app starts these jobs. At launch the application calls `syncUser(this, SaveUtils.getUserId())`. A view model does the same and also enqueues job 25. The push receiver enqueues job 14. Before anyone has logged in, or after logging out, the saved user id is probably null or empty.

Take the launch case with no saved user. Today `ACTION_SYNC_USER` arrives with a null id and `syncProfile` calls `getPersonalInfoObservable(null)` and blocks on it. Only afterwards does `userId != null` fail, so nothing is saved. The request was pointless, and any error it raises surfaces as a warning about a failed job.

For job 25 with no user, `getFirstAidPhone(null)` is sent. If the server answers with a successful but generic reply, `SaveUtils.setFirstAidPhone` and `setFirstAidBought` would probably be overwritten with data that belongs to nobody. Jobs 17 and 14 behave the same way: the blood glucose authorisation flags could be written for no user, and `syncData(null, 0, now)` is awaited. The two mark-read actions pass the logged-in `userId` alongside the message or report id, so they have the same problem.

The second gap is the id itself. Every named action depends on it. `downloadRawData` and its two aliases get a file id from the screens, and `markMessageRead` and `markReportRead` get an id from a model. If that value is null or empty, the service still builds a request around it. For the download, it would even try to store samples under a null key.

The third gap is the raw-data download. It stores whatever `getPwRawData(id)` returns through `RawPwEntity.Companion.map(id, samples)`. An empty list becomes a stored entry with no samples. The screens that show the waveform read from that table, so they would probably treat the file as already fetched and never ask again. A null list would be handed straight to the mapper.

I want to reject these cases before any request is made, in one place, rather than scatter checks through `runJob` and the action branches. The check comes in two parts.

First, if the intent carries one of the five named actions and its id is empty, the job is dropped with a warning. I use `TextUtils.isEmpty` so that null and "" are treated alike. This needs a new import of `android.text.TextUtils`.

Second, if the job acts for the logged-in user and `SaveUtils.getUserId(this)` is empty, the job is dropped with an info-level log line. That is an expected state, not an error.

The rule for which jobs need a logged-in user follows from what each one sends:
- The two mark-read actions and jobs 2, 14, 17 and 25 pass the logged-in `userId` to the server, so they need a user.
- Job 1 asks only for the app settings key.
- Job 23 rewrites local rows for the new time zone.
- `ACTION_SYNC_USER` and `ACTION_SYNC_DATA` take their user from the intent's own id, which may be a friend's.

So jobs 1 and 23 and those two id-carrying actions stay as they are. Their id is already covered by the first check.

An intent whose action is not one of the named ones falls through to `runJob` today. The new helpers treat it the same way: it is not an id action, and the user check looks at its job number.

I considered moving the user check into each `case` of `runJob`. That would repeat the same test four times and leave the mark-read actions uncovered. One predicate next to the id check keeps the rule in a single spot and makes it easy to test.

I also considered removing the `userId != null` test in `syncProfile`, since both paths into it are now guarded. I leave it in place. It still protects the comparison against the saved user, and removing it is not needed.

For the download, a null or empty sample list is logged and nothing is inserted. The next visit to the screen starts the download again, which matches the existing comment that failed jobs are retried on the next visit. A non-empty list is stored exactly as before.

Existing behaviour with valid input does not change. A logged-in user with a real id goes through the same branches and makes the same calls. The documentation needs to say what is now dropped: the class comment, and the notes on `syncUser`, the mark-read methods and `downloadRawData`.

Tests should pin down four things:
- With no saved user, job 25 and an `ACTION_MARK_REPORT_READ` intent reach neither the use case nor `SaveUtils`.
- `ACTION_DOWNLOAD_RAW_DATA` with an empty id, or with a repository returning an empty list, leaves the raw table untouched.
- Job 23 and job 1 still run with no user.
- The existing cases still pass with a logged-in user: job 14, a download with a real file id, `ACTION_SYNC_USER`, and marking a report read.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrotra.domain.entity.AppConfigModel;
@@ -33,6 +34,9 @@
  * authorisation; 23, after a time-zone change, dates the measurements kept on the phone again in
  * the new zone; 25 reads the first-aid numbers. The other numbers the screens start (3, 4, 7, 9-11,
  * 13, 18, 19, 21, 29) have no job here (the README says why for those started at login).
+ * <p>
+ * Jobs 2, 14, 17 and 25 and the two mark-read actions act for the logged-in user and are dropped
+ * while nobody is logged in. A named action started without its id is dropped as well.
  */
 public class NetJobService extends IntentService {
 
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Reads the profile of userId; the logged-in user's is kept as UserInfo.
+     * Reads the profile of userId; the logged-in user's is kept as UserInfo. A null or empty userId,
+     * as saved before anyone logs in, is ignored.
      */
     public static void syncUser(Context context, String userId) {
         enqueue(context, action(context, ACTION_SYNC_USER, userId));
@@ -102,17 +107,26 @@
         enqueue(context, action(context, ACTION_SYNC_DATA, userId));
     }
 
+    /**
+     * Marks the message read for the logged-in user; ignored while nobody is logged in or without
+     * a messageId.
+     */
     public static void markMessageRead(Context context, String messageId) {
         enqueue(context, action(context, ACTION_MARK_MESSAGE_READ, messageId));
     }
 
+    /**
+     * Marks the report read for the logged-in user; ignored while nobody is logged in or without a
+     * reportId.
+     */
     public static void markReportRead(Context context, String reportId) {
         enqueue(context, action(context, ACTION_MARK_REPORT_READ, reportId));
     }
 
     /**
      * Fetches the samples of a measurement's raw-data file into the local database, where the
-     * screens showing the waveform read them.
+     * screens showing the waveform read them. A file without samples is not kept, so a later call
+     * fetches it again.
      */
     public static void downloadRawData(Context context, String rawDataFileId) {
         enqueue(context, action(context, ACTION_DOWNLOAD_RAW_DATA, rawDataFileId));
@@ -138,6 +152,16 @@
         MyApplication app = (MyApplication) getApplication();
         String userId = SaveUtils.getUserId(this);
         String id = intent.getStringExtra(EXTRA_ID);
+        if (needsId(intent.getAction()) && TextUtils.isEmpty(id)) {
+            // Every named action works on the id it was started with; without one there is nothing to ask for.
+            Log.w(TAG, "no id for " + intent.getAction());
+            return;
+        }
+        if (needsLoggedInUser(intent) && TextUtils.isEmpty(userId)) {
+            // These jobs ask the server for the logged-in user; while nobody is logged in there is no one to ask for.
+            Log.i(TAG, "nobody logged in, dropping " + intent);
+            return;
+        }
         try {
             if (ACTION_SYNC_USER.equals(intent.getAction())) {
                 syncProfile(app, id);
@@ -147,7 +171,12 @@
                 app.getUnreadMessageUseCase().markReportRead(userId, id).toBlocking().value();
             } else if (ACTION_DOWNLOAD_RAW_DATA.equals(intent.getAction())) {
                 List<Float> samples = new FileNetRepository(this).getPwRawData(id).toBlocking().value();
-                PwDatabase.Companion.getInstance(this).pwDataDao().insertRawPwData(RawPwEntity.Companion.map(id, samples));
+                if (samples == null || samples.isEmpty()) {
+                    // Kept, an empty file would pass for a waveform already fetched; the next visit asks again.
+                    Log.w(TAG, "no samples in raw data " + id);
+                } else {
+                    PwDatabase.Companion.getInstance(this).pwDataDao().insertRawPwData(RawPwEntity.Companion.map(id, samples));
+                }
             } else if (ACTION_SYNC_DATA.equals(intent.getAction())) {
                 syncMeasurements(id);
             } else {
@@ -156,6 +185,37 @@
         } catch (RuntimeException e) {
             // A failed job is dropped; the screens start it again on their next visit.
             Log.w(TAG, "job failed: " + intent, e);
+        }
+    }
+
+    /**
+     * Whether the action works on the id it was started with.
+     */
+    private static boolean needsId(String action) {
+        return ACTION_SYNC_USER.equals(action) || ACTION_MARK_MESSAGE_READ.equals(action)
+                || ACTION_MARK_REPORT_READ.equals(action) || ACTION_DOWNLOAD_RAW_DATA.equals(action)
+                || ACTION_SYNC_DATA.equals(action);
+    }
+
+    /**
+     * Whether the job sends the logged-in user's id to the server.
+     */
+    private static boolean needsLoggedInUser(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_MARK_MESSAGE_READ.equals(action) || ACTION_MARK_REPORT_READ.equals(action)) {
+            return true;
+        }
+        if (needsId(action)) {
+            return false;
+        }
+        switch (intent.getIntExtra(EXTRA_JOB, 0)) {
+            case JOB_USER_INFO:
+            case JOB_SYNC_DATA:
+            case JOB_BLOOD_GLUCOSE_AUTHORITY:
+            case JOB_FIRST_AID_PHONE:
+                return true;
+            default:
+                return false;
         }
     }
 
